Turning a promotion on or off in the cart group's list puts a progress dialog over the screen, so promotions can only be changed one at a time. The request is also cancelled as soon as any row is recycled, even an unrelated one.

Let users tap several promotions in a row without waiting. The blocking dialog should go, and each tapped row should show the state asked for, visibly unfinished, until the server answers. Changes must reach the server one by one in tap order. After an error, anything still waiting is dropped and rows show their true state again.

A tap on a check icon goes through onClick, which shows the one dialog the adapter owns, picks addPromo or removePromo, and stores the returned object in the single request field. The dialog is dismissed in showCartResult or onFailure. Until one of those runs, the user looks at a progress dialog that says nothing about which promotion is changing, and most likely cannot touch the list behind it.

The second problem is onViewRecycled. It ignores the holder it is given and cancels whatever request currently holds. Recycling is ordinary list housekeeping: a row leaves the screen, or a data change rebinds the list. It says nothing about whether the user still wants the change. That method also leaves the dialog alone, so if a cancelled request never reports back, which I would have to check in the API layer, the dialog stays up.

Take a group with promo a applied and promo b not applied. Under the present lines, tapping a finds an entry whose userRemoved is false, so removePromo is called and request holds that call. If the row of some other promo is then recycled, cancel is called on the removal of a. The tap is lost because of a row that has nothing to do with it.

I want the adapter, not the rows, to own the changes. Two pieces of state are enough: the wanted state per promo id in tap order, and the id whose request is in flight. Pending rows can then be drawn from that state whenever they are bound, however often their views are reused.

I considered keeping a map of requests and letting them all run at once. That is less code, but the header comment says the group is reloaded from ApiRequestManager on success, and I don't know how that shared state behaves when two cart answers arrive out of order. Sending one change at a time avoids the question, and it keeps this adapter usable as the callback, because there is never any doubt about which change an answer belongs to.

Tap order matters too. If a and b exclude each other, a user unchecks a and then checks b. Sending them in list order could ask for b while a is still applied and probably earn an error. A LinkedHashMap keeps the order of the taps and still gives a lookup by id for binding.

The value in the map is the wanted state, not merely a note that something was tapped. Suppose a is applied and the user checks b, then unchecks a. The map holds b as true and a as false. If the answer to b brings back a group in which a is already gone, the wanted state of a equals its real state, so the entry is dropped without a request. Had I stored only a toggle, the second step would have added a back.

A tap on a row that is waiting but not yet sent takes the change back, since the user has returned to where the row started. A tap on the row whose request is in flight does nothing, because the server may already have acted on it. Before a waiting change goes out, I also look the promo up in the current choices: if it is no longer offered, the entry is dropped, and if it is, its current code is used.

On screen, the same first example now goes like this. Tapping a puts false in the map, so its check shows as unselected at an alpha of 0.4, and the removal is sent. Tapping b puts true in the map, so it shows as selected and dimmed, and it waits. Recycling a row no longer touches either change. When the answer for a arrives, its entry leaves the map, the group is refreshed, a cart update is requested and b is sent. The alpha has to be set on every bind, in both directions, because views are reused.

Errors need a decision about the rest of the queue. I drop everything still waiting, both when the cart comes back carrying errors and when the request fails. The later taps were made on the assumption that the earlier one would work, and carrying on could stack several error dialogs. Both paths also have to rebind the rows, because a row that shows a wanted state would otherwise stay dimmed and wrong after its entry is gone.

Without a blocking dialog it is easier to leave the screen while a request is running. I don't cancel in that case, as the user did ask for the change, and the cart update afterwards is still useful. What must not happen is showing an error dialog on an activity that is going away, so both places that show one check isFinishing first. The toast for a failure without a message stays as it is.

setGroup is public, so it could in principle be given a different group while changes are waiting. Sending those to the new group would be wrong, so I clear the queue when the id differs. A refresh of the same group keeps it, which is exactly the case after each successful answer. A request already in flight runs to its end and holds back new ones until then.

The test for whether a promo is applied exists twice today, once in bind and once, inverted, in onClick. The queue needs it as well, so it becomes one method on the adapter. The holder then has no use for its own copies of the group and the applied map, and bind takes only the promo. The public methods keep their signatures, and the adapter still implements the request callback, so callers should compile as before.

Tests should pin down the order and the single request in flight: two taps give one call, and the second call comes only after onSuccess. They should also check that recycling a row cancels nothing, that a second tap on a waiting row sends nothing for it, and that a change already satisfied by the refreshed group is skipped. Finally, onFailure with a change waiting should send nothing more and leave every row showing its applied state at full alpha.

@@ -1,11 +1,11 @@
 /*
  * Lists the promotions a cart group can choose from and lets the user turn each one on or off
  * through the cart API. setGroup takes the choices to display and builds a map, keyed by id, of
- * the promos already applied to the group; this map decides each row's check mark. Tapping a check
- * shows a shared progress dialog and sends an add or remove request with this adapter as the
- * callback. On success the group is reloaded from ApiRequestManager, the rows are refreshed and a
- * cart update is requested; any returned error message is shown in a dialog instead. The request
- * field holds only the latest request.
+ * the promos already applied to the group; this map decides each row's check mark, unless a change
+ * to the row is pending. Tapping a check queues the change and dims the row; changes are sent one
+ * at a time with this adapter as the callback. On success the group is reloaded from
+ * ApiRequestManager, the rows are refreshed and a cart update is requested; any returned error
+ * message is shown in a dialog instead, and the changes still waiting are dropped.
  */
 package com.solmerio.mivemex.presentation.adapter;
 
@@ -23,7 +23,6 @@
 import com.solmerio.mivemex.CollectionUtils;
 import com.solmerio.mivemex.R;
 import com.solmerio.mivemex.api.base.ApiRequest;
-import com.solmerio.mivemex.api.base.AsyncAPI;
 import com.solmerio.mivemex.api.base.ErrorType;
 import com.solmerio.mivemex.api.entity.ApiErrors;
 import com.solmerio.mivemex.api.entity.cart.Group;
@@ -34,11 +33,11 @@
 import com.solmerio.mivemex.presentation.widget.dialog.AlertDialog;
 import com.solmerio.mivemex.utils.StringUtils;
 import com.solmerio.mivemex.utils.ToastUtils;
-import com.solmerio.mivemex.utils.dialog.DialogHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,22 +50,25 @@
     //用于判断是否勾选
     private HashMap<String, Promo> promoMap;
     /**
-     * Progress dialog shown while a request is in flight; both the success and the failure paths
-     * dismiss it.
+     * Wanted state of each promo the user has tapped, keyed by promo id in tap order: true to add,
+     * false to remove. An entry stays until its request is answered or the change is dropped.
      */
-    private AlertDialog dialog;
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
     /**
-     * The most recent add or remove request, cancelled whenever any row is recycled.
+     * Id of the promo whose request is in flight, or null when there is none.
      */
-    private ApiRequest request;
+    private String sendingPromoId;
 
     public PromoChooseAdapter(Activity activity, Group group) {
         this.activity = activity;
-        this.dialog = DialogHelper.createDialog(activity, "");
         setGroup(group);
     }
 
     public void setGroup(Group group) {
+        // Changes waiting for one group must not be sent to another.
+        if (this.group != null && !TextUtils.equals(this.group.id, group.id)) {
+            pendingChanges.clear();
+        }
         this.group = group;
         this.promos = group.promotions.choices;
         // The map is rebuilt from scratch, so promos no longer applied to the group lose their
@@ -78,9 +80,52 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        AsyncAPI.getInstance().cancel(request);
+    // A promo counts as applied only when it is in the applied map and not marked userRemoved.
+    private boolean isApplied(String promoId) {
+        Promo applied = promoMap.get(promoId);
+        return applied != null && !applied.userRemoved;
+    }
+
+    private Promo findChoice(String promoId) {
+        if (promos != null) {
+            for (Promo promo : promos) {
+                if (promo != null && TextUtils.equals(promo.id, promoId)) {
+                    return promo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void toggleChange(Promo promo, int position) {
+        if (TextUtils.equals(promo.id, sendingPromoId)) {
+            return;
+        }
+        // A second tap on a change that is still waiting takes it back.
+        if (pendingChanges.remove(promo.id) == null) {
+            pendingChanges.put(promo.id, !isApplied(promo.id));
+        }
+        notifyItemChanged(position);
+        sendNextChange();
+    }
+
+    private void sendNextChange() {
+        while (sendingPromoId == null && !pendingChanges.isEmpty()) {
+            String promoId = pendingChanges.keySet().iterator().next();
+            boolean wanted = pendingChanges.get(promoId);
+            Promo promo = findChoice(promoId);
+            if (promo == null || wanted == isApplied(promoId)) {
+                // No longer offered, or already settled by an earlier change.
+                pendingChanges.remove(promoId);
+                continue;
+            }
+            sendingPromoId = promoId;
+            if (wanted) {
+                ApiRequestManager.getInstance().addPromo(group.id, promo.id, promo.code, this);
+            } else {
+                ApiRequestManager.getInstance().removePromo(group.id, promo.id, this);
+            }
+        }
     }
 
     @Override
@@ -91,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PromoChooseViewHolder) holder).bind(promos.get(position), group, promoMap);
+        ((PromoChooseViewHolder) holder).bind(promos.get(position));
     }
 
     @Override
@@ -101,11 +146,12 @@
 
     @Override
     public void onSuccess(ErrorType method, Object o) {
+        pendingChanges.remove(sendingPromoId);
+        sendingPromoId = null;
         showCartResult(method, ((ShoppingCart) o));
     }
 
     public void showCartResult(ErrorType method, ShoppingCart cart) {
-        AlertDialog.dismiss(dialog);
         // A successful response still counts as an error when the cart carries errors.
         // buildErrorDialog returns a dialog when the first message or error is non-empty. Only a
         // null result takes the refresh path, as happens with null errors or with both lists
@@ -120,8 +166,13 @@
             params.putInt("upate_type", 4);
             params.putString("group_id", group.id);
             ApiRequestManager.getInstance().updateCart(params);
+            sendNextChange();
         } else {
-            errorDialog.show();
+            pendingChanges.clear();
+            notifyDataSetChanged();
+            if (!activity.isFinishing()) {
+                errorDialog.show();
+            }
         }
     }
 
@@ -136,10 +187,13 @@
         AlertDialog errorDialog = buildErrorDialog(activity, errors);
         if (errorDialog == null) {
             ToastUtils.show(activity, "更改活动失败！");
-        } else {
+        } else if (!activity.isFinishing()) {
             errorDialog.show();
         }
-        AlertDialog.dismiss(dialog);
+        // The later taps assumed this change would work, so they are dropped with it.
+        sendingPromoId = null;
+        pendingChanges.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,8 +208,6 @@
         private TextView descriptionView;
 
         private Promo promo;
-        private Group group;
-        private Map<String, Promo> promoMap;
 
         public PromoChooseViewHolder(View itemView) {
             super(itemView);
@@ -165,18 +217,16 @@
             descriptionView = (TextView) itemView.findViewById(R.id.description);
         }
 
-        public void bind(Promo promo, Group group, Map<String, Promo> promoMap) {
+        public void bind(Promo promo) {
             if (promo == null) {
                 return;
             }
             this.promo = promo;
-            this.group = group;
-            this.promoMap = promoMap;
-
-            // A promo counts as checked only when it is in the applied map and not marked
-            // userRemoved. For example, an applied promo with userRemoved set to true shows
-            // unchecked.
-            checkView.setSelected(promoMap != null && promoMap.get(promo.id) != null && !(promoMap.get(promo.id).userRemoved));
+
+            // A pending change shows its wanted state, dimmed, until it is answered or dropped.
+            Boolean wanted = pendingChanges.get(promo.id);
+            checkView.setSelected(wanted != null ? wanted : isApplied(promo.id));
+            checkView.setAlpha(wanted != null ? 0.4f : 1f);
             kindView.setText(promo.kind);
             benefitsView.setText(StringUtils.format(promo.benefits.summary));
             descriptionView.setText(joinDescriptions(promo.descriptions));
@@ -208,15 +258,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            dialog.show();
-            // The same checked test as in bind decides the call: an unchecked promo is added with
-            // its code, and a checked one is removed by id. The result arrives in onSuccess or
-            // onFailure.
-            if (promoMap.get(promo.id) == null || promoMap.get(promo.id).userRemoved) {
-                request = ApiRequestManager.getInstance().addPromo(group.id, promo.id, promo.code, PromoChooseAdapter.this);
-            } else {
-                request = ApiRequestManager.getInstance().removePromo(group.id, promo.id, PromoChooseAdapter.this);
-            }
+            toggleChange(promo, getAdapterPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
